The news list adapter is declared against the generic `RecyclerView.ViewHolder`, even though it only ever creates one kind of holder. As a result, every bind has to cast the holder back to its real type, and the compiler cannot catch a mismatch. The bind method also looks up the same item from the list six times. The holder is an inner class that keeps a hidden reference to the adapter it never uses.

The adapter should say exactly which holder it works with, and each bind should read its item once. What is shown and logged must not change.

Today `NewsAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns `new ItemHolder(view)` but declares the wide `RecyclerView.ViewHolder` return type. `onBindViewHolder` then receives a `RecyclerView.ViewHolder` and immediately casts it with `(ItemHolder) holder`. There is only one view type and only one holder class, so the cast can never legitimately fail. Its only effect is to move a type check that the compiler could do into a runtime cast.

The generic parameter of `RecyclerView.Adapter` exists for exactly this case. The clearer form is `RecyclerView.Adapter<NewsAdapter.ItemHolder>`. Then `onCreateViewHolder` returns `ItemHolder`, `onBindViewHolder` takes an `ItemHolder` directly, and the cast and the extra `itemHolder` local both go away. If someone later creates a different holder in `onCreateViewHolder`, that becomes a compile error instead of a `ClassCastException` during scrolling.

Parameterising the adapter raises the question of how `ItemHolder` is declared. It is an inner class at the moment, so each holder silently carries a reference to the enclosing `NewsAdapter`. Its constructor only calls `findViewById` on the item view and never touches `newsList` or `context`. The usual idiom for a view holder is a static nested class, and it works just as well as the type argument. I make it `static class ItemHolder` and keep it package-private, as it is now. The fields `mPhoto`, `mName`, `mNews` and `mTime` stay exactly as they are.

The second awkward idiom is the repeated `newsList.get(position)` inside the bind. The same element is fetched for the JSON debug log, the name log line, `mName`, `mContext`, `mPhoto` and `mTime`, which is six lookups of one item. Reading it once into a local `News news` makes it obvious that every line describes the same row. It also keeps the long lines, such as the Glide chain and the time formatting, readable. The `News` import already exists, so no new imports are needed.

I considered keeping the generic `RecyclerView.ViewHolder` and adding a view-type switch to justify it. Nothing in this adapter has more than one layout: `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.news_item`. Building for a second type now would be speculative. The narrow type parameter states what the code actually does today. If a second row type is ever needed, widening back is a local change.

Behaviour must stay identical, including the logging, because the header comments and the inline comments describe it. The bind still logs `"bindViewHolder:" + position` first, then `"data:"` with the Gson string of the item, then `"name:"` with the name. Those happen in the same order and with the same texts; only the source of the item changes from repeated lookups to the local. The Glide call stays `Glide.with(context).load(...).circleCrop().into(...)`. The time still goes through `Long.valueOf(...)` and then `CA_StringUtil.getChatRecordTime`. I deliberately keep `Long.valueOf` rather than switching to a parse call, because I do not want the change to depend on the declared type of `getMTime`. The two existing comments about the JSON logging cost and the time conversion stay accurate and I keep them next to the lines they describe. `getItemCount` and its size log are untouched.

For an example, take binding position 3 of a five-item list. Under the present lines, RecyclerView passes the holder it got from `onCreateViewHolder`. The code casts it and calls `newsList.get(3)` six times, then sets the name, text, photo and time. Under the new lines, RecyclerView passes the same object, now typed as `ItemHolder`. The code calls `newsList.get(3)` once and sets the same four views with the same values, and the log shows the same three lines. If the list held an item whose time string is not numeric, `Long.valueOf` would throw a `NumberFormatException` in both versions. That is unchanged, and changing it is not part of this work.

On compatibility: the only other code I know of that touches this class is the news fragment, which holds a `private NewsAdapter newsAdapter` field. It most likely builds the adapter with the unchanged `(List<News>, Context)` constructor and hands it to a RecyclerView. `setAdapter` accepts any `RecyclerView.Adapter`, so the narrower type parameter should not affect it. Whether the fragment ever stores the adapter in a variable typed `Adapter<RecyclerView.ViewHolder>` still has to be checked, but that would be unusual. The covariant return type on `onCreateViewHolder` is still a valid override of the framework method.

A test for this would inflate the adapter against a simple parent. It would check that `onCreateViewHolder` returns an `ItemHolder` whose four views are non-null. It would then bind a known `News` item and assert that the name and message `TextView`s show that item's name and context, and that the time view shows what `CA_StringUtil.getChatRecordTime` returns for the same value. Binding two different positions in a row should show each item's own name, which guards the local variable against being captured wrongly.

The outward result is the same rows, the same images, the same time texts and the same debug log lines. The adapter's type now states what it creates, the cast disappears, and the holder no longer holds a hidden reference to the adapter.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ItemHolder> {
 
 
     private List<News> newsList;
@@ -38,7 +38,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         YY_Logutil.printD("onCreateViewHolder");
         // Passing the parent with attachToRoot false lets the XML layout parameters be resolved
         // against the list while leaving the attaching to RecyclerView.
@@ -47,20 +47,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         YY_Logutil.printD("bindViewHolder:" + position);
+        News news = newsList.get(position);
         // Serializes the whole item to JSON for the debug log on every bind, which adds a cost to
         // each scroll.
-        YY_Logutil.printD("data:" + YY_GsonUtil.GsonToString(newsList.get(position)));
+        YY_Logutil.printD("data:" + YY_GsonUtil.GsonToString(news));
 
-        ItemHolder itemHolder = (ItemHolder) holder;
-        YY_Logutil.printD("name:" + newsList.get(position).getMName());
-        itemHolder.mName.setText(newsList.get(position).getMName());
-        itemHolder.mNews.setText(newsList.get(position).getMContext());
-        Glide.with(context).load(newsList.get(position).getMPhoto()).circleCrop().into(itemHolder.mPhoto);
+        YY_Logutil.printD("name:" + news.getMName());
+        holder.mName.setText(news.getMName());
+        holder.mNews.setText(news.getMContext());
+        Glide.with(context).load(news.getMPhoto()).circleCrop().into(holder.mPhoto);
         // The stored time is turned into a Long and then formatted by
         // CA_StringUtil.getChatRecordTime for display.
-        itemHolder.mTime.setText(CA_StringUtil.getChatRecordTime(Long.valueOf(newsList.get(position).getMTime())));
+        holder.mTime.setText(CA_StringUtil.getChatRecordTime(Long.valueOf(news.getMTime())));
 
     }
 
@@ -71,7 +71,7 @@
         return newsList.size();
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    static class ItemHolder extends RecyclerView.ViewHolder {
         ImageView mPhoto;
         TextView mName;
         TextView mNews;
